The health manager test can move on before the data it checks has arrived. Its login wait is already satisfied if the login flag is clear beforehand. Its card wait looks at the sugar field alone, and any text there will do, even a bare label. Its wait for a day's list looks only at the empty-state view and never at the rows. Make each wait hold only once the thing read next is really there, so the test fails for wrong readings and not for timing. Every value checked today must still be checked.

The test drives several screens whose contents come from answers that arrive asynchronously, and it relies on StandInServer.waitFor to hold it back until each answer is in. That only works if the condition is false before the answer and true after it. Going through the waits with that in mind, I find three whose conditions can be true too early. When that happens the wait costs nothing and protects nothing, and the assertions behind it race the server.

The first is the login. After the click on the login button the test waits for AppContext.needLogin to be false. That field is static, so its value can outlive whatever set it. If it is already false when the button is clicked, probably because another test in the same process logged in earlier, the condition holds at once and the next screen is built while the login answer is still on its way. Whether the application object resets the field on start still has to be checked, but the test should not depend on that.

The remedy is to set the flag to true immediately before the click. From then on only something that happens after the click can clear it, which is what the existing comment claims. I prefer this spot to a setup method that runs before the test, because whatever happens in between, building the login screen included, could touch the flag again. The field is already read from this package and has to change during a login, so assigning it here needs nothing new from the application class.

The second is the pair of cards. The wait is for bs_tv_sugar to have a text longer than zero, and the lines right after it assert bp_tv_high, bp_tv_low and bp_tv_rate. The present comment admits the assumption: the other fields must be filled by the same answer. If pressure and sugar come in two answers, the sugar one can land first and the pressure fields are read too soon. Nothing in the test needs that assumption, so I would rather drop it than rely on it.

The length check is weak in itself as well. The asserted texts carry a label and a full-width colon in front of the value, as in 高压：132. A layout may well show the label before any reading is known. With the sugar field at 血糖： the present condition sees three characters and is satisfied, although there is no reading at all. With the new condition only what follows the colon counts: for 血糖： that is empty, so the wait goes on, and for 血糖：8.4 it is 8.4, so the wait ends. A field without any colon is judged by its whole text, because indexOf gives -1 and the substring then starts at 0.

I considered waiting for the exact expected texts instead. That would close the race too, but a wrong reading would then show up as a wait that never ends instead of an assertEquals that names both values. Waiting for some value in each field, and leaving the comparison to the assertions, keeps the failure useful. Each card gets its own wait over its three fields, so a card that never fills is also the one whose wait fails.

The third is the day's list. The wait there is for today_empty to be GONE, and the comment says outright that this is taken to mean the rows have arrived. If the layout starts with that view hidden and only shows it for an empty day, the condition is true from the first moment. The list then goes back to the caller possibly without an adapter, and a caller that asks the adapter for its count gets a NullPointerException, or a count of 0. So the wait has to look at the list: an adapter must be set and its count must be above 0. For a list with no adapter the present lines can return straight away, while the new ones keep waiting; with two rows in the adapter both let the caller go on.

I keep the check on the empty-state view as a second wait, since a screen that shows rows and the empty notice together is wrong, and today's test would catch it. I do not put the expected number of rows into the wait. A wrong count should reach the caller and fail in a comparison there, not as a timeout. This does assume that the rows of a day arrive together, which is probably so for a single answer.

What the test pins down stays the same: the card texts after the wait are still compared exactly as before, and no expected value changes. The opening comment of the class describes the waits as being on a visible condition, which no longer says enough, so it should state the rule that a wait is for what is read next and must not hold early. The timing itself is hard to pin with a case of its own; the value of the change is that a failure here points at a reading or at an answer that never came.

@@ -4,7 +4,9 @@
  * opens the day's blood-pressure list and the day's blood-sugar list and checks their rows. Each
  * screen is built from the intent the previous screen recorded with Robolectric, so a click must
  * come before the next activity is built. Every step that depends on a network answer is followed
- * by StandInServer.waitFor on a visible condition, because those answers arrive asynchronously.
+ * by StandInServer.waitFor, because those answers arrive asynchronously. Each wait is for the very
+ * thing that is read next (the cleared login flag, every field of a card, the rows of a list) and
+ * must not hold before the answer is in, or the lines after it race the server.
  */
 package com.garvolix.youkangfuwu.health;
 
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * True once every one of the fields shows a value. A label alone, that is a text ending with
+	 * its full-width colon, does not count, since a layout may show it before any answer is in.
+	 */
+	private static boolean filled(View root, int... ids) {
+		for (int id : ids) {
+			String shown = text(root, id);
+			if (shown.substring(shown.indexOf('：') + 1).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True once the list has an adapter with at least one row in it. */
+	private static boolean hasRows(ListView rows) {
+		return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+	}
+
+	/**
 	 * The click only records the intent the home screen would start; getNextStartedActivity pops
 	 * that intent, so it is read exactly once and used to build HealthManagerAc.
 	 */
@@ -73,10 +94,13 @@
 		Intent next = shadowOf(health).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(cls, next).setup().get();
-		// The empty-state view is taken to be hidden once the day's rows have arrived, so this is
-		// the wait for the list's data.
+		ListView rows = (ListView) list.findViewById(R.id.today_list);
+		// The rows themselves are the sign that the day's data has arrived. The empty-state view
+		// may be hidden from the start, so it says nothing about that.
+		StandInServer.waitFor(() -> hasRows(rows));
+		// A day with rows must not show the empty state as well.
 		StandInServer.waitFor(() -> list.findViewById(R.id.today_empty).getVisibility() == View.GONE);
-		return (ListView) list.findViewById(R.id.today_list);
+		return rows;
 	}
 
 	@Test
@@ -86,16 +110,20 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account_et)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_password_et)).setText("pwd123");
+		// The flag is static and may still be false from an earlier login, which would end the
+		// wait below at once.
+		AppContext.needLogin = true;
 		login.findViewById(R.id.login_login_btn).performClick();
-		// needLogin turns false only after the login answer has been handled, so the screens
-		// opened next see a logged-in user.
+		// From here needLogin turns false only after the login answer has been handled, so the
+		// screens opened next see a logged-in user.
 		StandInServer.waitFor(() -> !AppContext.needLogin);
 
 		HealthManagerAc health = open();
 		View root = health.getWindow().getDecorView();
-		// Waits until the sugar field has text and then asserts every card field, so the other
-		// fields must already be filled by the same answer.
-		StandInServer.waitFor(() -> text(root, R.id.bs_tv_sugar).length() > 0);
+		// Each card is waited for on its own and with all its fields, so nothing asserted below
+		// is read too early, whether one answer fills both cards or each has its own.
+		StandInServer.waitFor(() -> filled(root, R.id.bp_tv_high, R.id.bp_tv_low, R.id.bp_tv_rate));
+		StandInServer.waitFor(() -> filled(root, R.id.bs_tv_scope, R.id.bs_tv_sugar, R.id.bs_tv_dose));
 		assertEquals("高压：132", text(root, R.id.bp_tv_high));
 		assertEquals("低压：84", text(root, R.id.bp_tv_low));
 		assertEquals("心率：75", text(root, R.id.bp_tv_rate));
